When a request succeeds, subclasses of the base callback only get the payload as text. Object payloads are turned back into a JSON string, and every subclass has to parse it again and map it onto its own bean type. Callers that want a list of items end up writing the same parsing and error handling each time. The base callback should hand over the parsed object or array. On request, it should also convert the payload into a bean or a list of beans. A payload that does not fit the declared type should be reported through the normal failure hooks, not thrown inside a success handler.

Today `onResponse(String body, int id)` parses the envelope, checks `code`, and reduces `data` to a single string. Null becomes "", a string stays raw, and anything else is re-serialised with `JSON.toJSONString(data)`. That string is then passed to `onSuccess`, `onResponse` and `onComplete`. Parsing already happened: `data` is in hand as a fastjson value. For an object it is a `JSONObject` and for an array a `JSONArray`. Yet the only thing a subclass receives is text. Any subclass that needs fields calls `JSON.parseObject` or `JSON.parseArray` on that text again and picks its bean class by hand.

That re-parsing is spread across the program. One activity declares an abstract `onSuccess(List<TblmMaterielBean>)`, which it presumably fills by parsing the string result itself. The login and register callbacks override `onResponse(String)` and probably do the same kind of parsing. Each of those places also has to decide what to do when the payload does not match the bean. If a subclass throws inside `onSuccess`, the callback has already committed to the success path and no failure hook ever runs.

I want the base class to do this once, in two layers. The first layer is cheap and needs nothing from the subclass. When `data` is a `JSONObject`, `onObject(JSONObject)` is called with it. When it is a `JSONArray`, `onArray(JSONArray)` is called. These are no-op hooks like every other hook in the class, so existing subclasses are unaffected. The second layer is opt-in. A subclass overrides `dataClass()` to name a bean type. An object payload is then converted with `JSON.parseObject(payload, type)` and delivered to `onBean(Object)`. An array payload is converted with `JSON.parseArray(payload, type)` and delivered to `onBeans(List<?>)`. `dataClass()` returns null by default, so nothing is converted unless someone asks.

I considered making the class generic over the bean type so the hooks could be typed. That would turn every `new HttpCallback()` and every `extends HttpCallback` in the program into a raw type. It would also clash with subclasses that already pick their own types, such as the abstract list-taking `onSuccess` mentioned above. A `Class<?>` returned from an overridable method keeps the class non-generic. The cost is a cast in the subclass, which is smaller than the parsing it replaces.

I also considered overloading `onSuccess` with `JSONObject` and `JSONArray` parameters instead of new names. Overloads of an existing hook name make anonymous subclasses ambiguous to read, and they sit awkwardly next to subclass overloads such as the list-taking one. Distinct names leave the three string hooks exactly as they are.

Order matters for the conversion failure case. If conversion ran after the string hooks, a payload that fails to convert would fire `onSuccess` and then the failure hooks, which is contradictory. So conversion runs first. It only runs when `dataClass()` is non-null and `data` is an object or array, and it sits in a try block. If it throws, `fail(-1, "bad data")` runs and the method returns before any success hook. This matches how a malformed envelope is already reported, through `fail(-1, "bad response")`. It uses a distinct message so the two cases can be told apart. It only applies to callbacks that opt in by declaring a type, so no existing callback can newly end up on the failure path.

When conversion succeeds, the string hooks fire exactly as now, with the same payload text and in the same order. Only then do the structured hooks fire: `onObject` followed by `onBean` when a type is declared, or `onArray` followed by `onBeans`. Callers that override only the string hooks see no difference at all. `onFinish` still comes afterwards through `onAfter`, which is untouched.

For conversion I use `JSON.parseObject(payload, type)` and `JSON.parseArray(payload, type)` on the payload string rather than converting the `JSONObject` in place. Both are plain fastjson entry points, and the payload for an object or array is exactly `JSON.toJSONString(data)`. Going through text costs one extra parse of a response that is already small. It avoids depending on instance conversion methods whose availability varies between fastjson releases.

Edge cases follow from the type checks. A null `data` gives payload "" and neither structured hook, because `null instanceof JSONObject` is false. A string payload stays raw and gets no structured hook even when `dataClass()` is set, since there is nothing structured to hand over. Numbers and booleans behave the same way. A non-zero `code` never reaches any of this, because the method returns through `fail` first. Transport errors are handled in `onError(Call, Exception, int)`, which does not change.

For example, take the body {"code":0,"msg":"","data":{"id":3}}. Today it gives `onSuccess`, `onResponse` and `onComplete` with the text {"id":3}, and nothing else. Afterwards the same three calls happen, followed by `onObject` with a `JSONObject` holding id 3. If the subclass declares a bean class with an int `id`, `onBean` follows with that bean. A body with "data":[1,2] and no declared type gives the three string calls with "[1,2]" and then `onArray`.

Now take a subclass that declares a bean whose `id` is an int, and the body {"code":0,"msg":"","data":{"id":"x"}}. Fastjson cannot coerce "x" to an int and throws. The callback then calls `onFailure(-1, "bad data")`, `onFailed` and `onError` with the same arguments, and none of the success hooks. Today that subclass would get `onSuccess` with {"id":"x"} and then fail inside its own parsing.

Outside the method, the change needs imports for `JSONArray` and `java.util.List`. The class comment also has to describe the new hooks and the new failure case. Tests should pin down several points. The string hooks still fire in the same order with the same text for object, array, string and null data. `onObject` and `onArray` fire only for their own shapes. `onBean` and `onBeans` fire only when `dataClass()` is non-null. A conversion failure produces the three failure hooks with -1 and "bad data" and no success hook.

@@ -1,11 +1,14 @@
 package app.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 import okhttp3.Request;
+
+import java.util.List;
 
 /**
  * Base of the app's request callbacks. The backend answers {"code":0,"msg":"","data":payload};
@@ -14,6 +17,10 @@
  * <ul>
  * <li>code == 0: onSuccess / onResponse / onComplete with the payload text (a JSON string
  * payload is given raw, null data as "").</li>
+ * <li>code == 0 with an object or array payload: after those, onObject / onArray with the parsed
+ * data, and, when dataClass() names a bean type, onBean / onBeans with the payload converted to it.
+ * A payload that will not convert goes to the (code, msg) hooks with code -1 and "bad data"
+ * instead, before any success hook.</li>
  * <li>code != 0 (or a body that is no envelope): onFailure / onFailed / onError (code, msg).</li>
  * <li>transport error: onFailure(e), onError(e), onError(), onFailure(), and the (code, msg)
  * hooks with code -1.</li>
@@ -59,9 +66,35 @@
         } else {
             payload = JSON.toJSONString(data);
         }
+        Object bean = null;
+        List<?> beans = null;
+        Class<?> type = dataClass();
+        if (type != null && (data instanceof JSONObject || data instanceof JSONArray)) {
+            try {
+                if (data instanceof JSONObject) {
+                    bean = JSON.parseObject(payload, type);
+                } else {
+                    beans = JSON.parseArray(payload, type);
+                }
+            } catch (Exception e) {
+                fail(-1, "bad data");
+                return;
+            }
+        }
         onSuccess(payload);
         onResponse(payload);
         onComplete(payload);
+        if (data instanceof JSONObject) {
+            onObject((JSONObject) data);
+            if (type != null) {
+                onBean(bean);
+            }
+        } else if (data instanceof JSONArray) {
+            onArray((JSONArray) data);
+            if (type != null) {
+                onBeans(beans);
+            }
+        }
     }
 
     @Override
@@ -115,4 +148,24 @@
 
     public void onFailure() {
     }
+
+    /**
+     * Bean type that object or array payloads are converted to for onBean / onBeans;
+     * null (the default) skips the conversion.
+     */
+    protected Class<?> dataClass() {
+        return null;
+    }
+
+    public void onObject(JSONObject data) {
+    }
+
+    public void onArray(JSONArray data) {
+    }
+
+    public void onBean(Object data) {
+    }
+
+    public void onBeans(List<?> data) {
+    }
 }
